The locale-change task that rewrites the titles of built-in tools has no error handling. If any lookup, string resource or database update throws, the exception escapes the background task, and every tool after the failing one keeps its old title. The new locale has already been recorded by then, so later requests for the same locale return at once and the stale titles are never fixed. One tool's failure should not stop the others. Failures should be logged with the tool's name, and the locale should only count as applied when every present tool was updated.

Right now doInBackground compares the requested locale with ToolKits.LOCALE, writes the new value into ToolKits.LOCALE, and then runs seven nearly identical blocks. Each block looks up a row id by tool name, skips the tool when the id is -1, reads a string resource, and calls ToolKits.updateTool with a one-column ContentValues. None of these calls is guarded. getResources().getString throws Resources.NotFoundException when a resource is missing for the configuration. The lookup and update go through the content or database layer, and they can probably throw the usual runtime database exceptions.

Two failures follow from any such throw. First, the exception ends doInBackground in the middle of the run. Every block after the failing one is skipped, and the exception leaves the background task, which on Android typically takes the process down. Second, and less obvious, ToolKits.LOCALE has already been set to the new locale before any update runs. The comment above that check says this on purpose: a later task for the same locale returns immediately. So after a partial failure the program believes the titles are current, and nothing short of switching to another locale and back will ever retry them.

A concrete case shows this. Say ToolKits.LOCALE is "en", the task runs with "zh", and looking up R.string.mainmenu_readlist throws. Under the present lines, extensions, bookmarks, downloads and history get Chinese titles, readinglist fails, and feedback and rateme are never reached. The exception escapes, and ToolKits.LOCALE stays "zh". A second task with "zh" sees equalsIgnoreCase match and returns null at once, so readinglist, feedback and rateme keep their English titles for good. Under the new lines, readinglist logs a failure, feedback and rateme still update, and doInBackground returns null normally. ToolKits.LOCALE goes back to "en", so the next task for "zh" runs the whole rewrite again.

The fix has two parts. Each tool's update must be isolated so one failure cannot stop the rest. The recorded locale must reflect whether the work actually succeeded. I move the repeated block into a private helper that takes the Resources, the tool name and the string resource id. It does exactly what each block does today, inside a try that catches RuntimeException. It returns true when the title was written or the tool is absent, and false when something threw. The absent case (id -1) is deliberately not a failure: today such tools are silently skipped and the others continue, and that stays the same. Each of the seven blocks collapses into one helper call that increments a failure counter on false. The helper also removes the sevenfold copy of the ContentValues code.

I considered wrapping the whole body in a single try/catch instead. That would keep the exception from escaping, but it would still abandon every tool after the first failure. That is exactly the partial-update problem, so per-tool isolation is the point. I also considered moving the assignment to ToolKits.LOCALE to the end so it only happens on success. That would drop the early-return guard the existing comment describes: two tasks for the same locale queued close together would both rewrite everything. So I keep the early assignment and roll it back on failure, and I update the comment to say so.

The rollback needs care. doInBackground captures ToolKits.LOCALE into previousLocale before the check. At the end, when failures is above zero, it restores previousLocale only if ToolKits.LOCALE still equals this task's locale. If a newer task has meanwhile recorded a different locale, this task must not overwrite it with an older value. AsyncTask probably runs these serially on current platforms, but the check costs nothing and stays correct if an executor is ever passed in. I use equals, not equalsIgnoreCase, because this task assigned exactly locale, so any other value means someone else wrote it.

On the no-op path nothing changes. When ToolKits.LOCALE already matches ignoring case, the method returns null before anything else, as before. Capturing previousLocale first has no side effect. The early check still calls equalsIgnoreCase on ToolKits.LOCALE exactly as today, so its null behaviour is untouched. Guarding it is not part of this task.

I catch RuntimeException and not Exception. The current code calls getToolIndexByName and updateTool from doInBackground, which declares no checked exceptions, so they throw none. Catching RuntimeException covers Resources.NotFoundException, database exceptions and illegal-argument style errors without hiding anything new. Errors such as out-of-memory still propagate, which is right for a background task.

For logging I use the only logger call the file already makes, AppLogger.verbose with the "ToolKit" tag. The helper logs the tool name and the exception for each failure. At the end, a failed run logs how many titles failed and for which locale, and a successful run logs the same onLocaleChanged line as today. The result of the task is still always null, which matches the file's header comment and what ToolKits expects when it builds and runs the task.

Callers see no signature change. ToolKits constructs the task with the locale and context, and that constructor and the fields stay as they are. The new helper is private and uses only the context field and the ToolKits methods the task already calls. The ContentValues key "title", the "_id=?" selection and the string resource for each tool are unchanged, so the stored data looks exactly as before. What a caller will notice is that a failing tool no longer throws out of the task, the remaining tools still get updated, and the locale is not marked applied after a partial failure.

The comment that explained the -1 skip and the repetition in the blocks sits inside the first block, between its lookup and its -1 check, and it would become inaccurate once the blocks are single helper calls. I rewrite it to say that absent tools and tools whose update throws are both skipped while the others continue. The helper gets a short comment stating what true and false mean. The Chinese section comments above each block stay where they are.

A test should pin down three things. If the string lookup for one tool throws, the other six still receive their titles and the task returns null without throwing. After such a failure ToolKits.LOCALE holds its previous value, so a second run with the same locale performs the updates again. A run where every present tool succeeds, and where one tool is absent with id -1, leaves ToolKits.LOCALE set to the new locale and counts no failures. A further case should check that when ToolKits.LOCALE has been changed to a third locale before the failing task finishes, the rollback leaves that third value in place.

@@ -29,7 +29,9 @@
     @Override
     protected final Object doInBackground(final Object[] params) {
         // ToolKits.LOCALE is set before any update runs, so a later task for the same locale
-        // returns at once without rewriting titles.
+        // returns at once without rewriting titles. If any title fails to update, the previous
+        // locale is restored at the end so that the next task for this locale retries the rewrite.
+        final String previousLocale = ToolKits.LOCALE;
         if (!ToolKits.LOCALE.equalsIgnoreCase(locale)) {
             ToolKits.LOCALE = locale;
         }else{
@@ -40,75 +42,75 @@
         // context is only used for the tool lookups and updates.
         final Resources res = BrowserApp.application.getApplicationContext().getResources();
         //扩展工具
-        int id = ToolKits.getToolIndexByName(context, "extensions");
-        // getToolIndexByName returns -1 for an absent tool, which is then skipped while the other
-        // tools still update. Each following block repeats this pattern with a different name and
-        // string resource.
-        if (id != -1) {
-            String title = res.getString(R.string.extensions);
+        // A tool that is absent, or whose title cannot be written, is skipped while the other
+        // tools still update. Each following call repeats this with a different name and string
+        // resource.
+        int failures = 0;
+        if (!updateTitle(res, "extensions", R.string.extensions)) {
+            failures++;
+        }
+
+        //书签工具
+        if (!updateTitle(res, "bookmarks", R.string.bookmarks)) {
+            failures++;
+        }
+
+        //下载管理工具
+        if (!updateTitle(res, "downloads", R.string.menu_view_download)) {
+            failures++;
+        }
+
+        //历史记录工具
+        if (!updateTitle(res, "history", R.string.history)) {
+            failures++;
+        }
+
+        //阅读列表
+        if (!updateTitle(res, "readinglist", R.string.mainmenu_readlist)) {
+            failures++;
+        }
+
+        //意见反馈
+        if (!updateTitle(res, "feedback", R.string.mainmenu_feedback)) {
+            failures++;
+        }
+
+        //给我评分
+        if (!updateTitle(res, "rateme", R.string.rate_me)) {
+            failures++;
+        }
+
+
+        if (failures > 0) {
+            // Roll back only if no newer task has recorded another locale meanwhile.
+            if (locale.equals(ToolKits.LOCALE)) {
+                ToolKits.LOCALE = previousLocale;
+            }
+            AppLogger.verbose("ToolKit", "onLocaleChanged: " + failures
+                    + " tool title(s) failed to update for locale " + locale);
+        } else {
+            AppLogger.verbose("ToolKit", "onLocaleChanged......................................");
+        }
+        return null;
+    }
+
+    // Rewrites the title of the named tool. Returns false if the lookup, the string resource or
+    // the update throws; a tool that is absent (id -1) is not a failure and returns true.
+    private boolean updateTitle(final Resources res, final String name, final int titleRes) {
+        try {
+            final int id = ToolKits.getToolIndexByName(context, name);
+            if (id == -1) {
+                return true;
+            }
+            final String title = res.getString(titleRes);
             final ContentValues values = new ContentValues();
             values.put("title", title);
             ToolKits.updateTool(context, values, "_id=?", new String[]{String.valueOf(id)});
+            return true;
+        } catch (RuntimeException e) {
+            AppLogger.verbose("ToolKit", "failed to update title of tool " + name + ": " + e);
+            return false;
         }
-
-        //书签工具
-        id = ToolKits.getToolIndexByName(context, "bookmarks");
-        if (id != -1) {
-            String title = res.getString(R.string.bookmarks);
-            final ContentValues values = new ContentValues();
-            values.put("title", title);
-            ToolKits.updateTool(context, values, "_id=?", new String[]{String.valueOf(id)});
-
-        }
-
-        //下载管理工具
-        id = ToolKits.getToolIndexByName(context, "downloads");
-        if (id != -1) {
-            String title = res.getString(R.string.menu_view_download);
-            final ContentValues values = new ContentValues();
-            values.put("title", title);
-            ToolKits.updateTool(context, values, "_id=?", new String[]{String.valueOf(id)});
-        }
-
-        //历史记录工具
-        id = ToolKits.getToolIndexByName(context, "history");
-        if (id != -1) {
-            String title = res.getString(R.string.history);
-            final ContentValues values = new ContentValues();
-            values.put("title", title);
-            ToolKits.updateTool(context, values, "_id=?", new String[]{String.valueOf(id)});
-        }
-
-        //阅读列表
-        id = ToolKits.getToolIndexByName(context, "readinglist");
-        if (id != -1) {
-            String title = res.getString(R.string.mainmenu_readlist);
-            final ContentValues values = new ContentValues();
-            values.put("title", title);
-            ToolKits.updateTool(context, values, "_id=?", new String[]{String.valueOf(id)});
-        }
-
-        //意见反馈
-        id = ToolKits.getToolIndexByName(context, "feedback");
-        if (id != -1) {
-            String title = res.getString(R.string.mainmenu_feedback);
-            final ContentValues values = new ContentValues();
-            values.put("title", title);
-            ToolKits.updateTool(context, values, "_id=?", new String[]{String.valueOf(id)});
-        }
-
-        //给我评分
-        id = ToolKits.getToolIndexByName(context, "rateme");
-        if (id != -1) {
-            String title = res.getString(R.string.rate_me);
-            final ContentValues values = new ContentValues();
-            values.put("title", title);
-            ToolKits.updateTool(context, values, "_id=?", new String[]{String.valueOf(id)});
-        }
-
-
-        AppLogger.verbose("ToolKit", "onLocaleChanged......................................");
-        return null;
     }
 
 
